The tests for the person listings only ever load the first page. The details listing is read with a load size larger than the seeded data, and the whole-person listing is checked for a next key that nothing then uses. A fault that skips, repeats or loses persons after the first page would go unnoticed, and so would a listing that never ends. Cover both listings read from the first page to the last with a small load size, for a viewer who sees everyone and one who sees only their own row, and for a name search.

The details listing goes through a helper that calls load with Refresh(null, 10, false) and takes the data of that single page. Ten is more than the persons in play, so everything arrives at once and the next key is dropped along with the rest of the page. The whole-person test does go as far as asserting that the next key is 2, but it stops there and turns to loadAll, which its own comment says ignores paging. So no check here hands a key back to a source.

That leaves a real gap, because a next key is only correct if loading with it continues where the previous page stopped. With load size 2 the teacher t gets the parent and the student first. The person left over is the teacher. If the following load repeated the student, came back empty or ran on forever, the present assertions would all still hold, since loadAll reaches the teacher by a route that does not page.

I want a helper that walks a listing as a pager does: a Refresh with no key first, then an Append with whatever key the last page gave, until a page gives none. It returns one list per page rather than a flattened list. Flattening would hide where the boundaries fall and would conceal a trailing empty page, and both are worth pinning. It asks only for a PagingSource and a load size, so the details listing and the whole-person listing share the same walk.

An obvious alternative is to give the existing details helper a key and a size and write the second load by hand with key 2. I prefer not to: that would put the meaning of the key into the test, when the contract is only that the key a page returns is good for the next load. It would also serve one listing only. The existing helper stays as it is, because one large page remains the clearest form for comparing filters.

For the teacher at two a page, both listings should give the parent and the student, then the teacher alone. Under the present lines the same viewer yields one page of details with all the visible rows, or a first whole-person page and the bare number 2. Under the new ones the expected value is a list of two lists, and the walk ends because the second page carries no key. For the student s the result is a single page holding only the student, which shows that rows the viewer may not see do not leave a further page behind.

The name search adds something the large page cannot show. Searching for "ss L" finds only the teacher, who comes third in the unfiltered order. With a load size of 10 it makes no difference whether the limit is applied before or after the filter. With a load size of 2, a limit taken first would cut the teacher off and give an empty page. Expecting one page with the teacher therefore pins that order of work down.

A walk driven by returned keys has its own risk: a source that always offers another key would keep the loop going. I put the walk under withTimeout with ten seconds, so such a fault should fail the test rather than hang it. The cast to Page stays as strict as in the details helper, so an error or invalid result on any page throws. I also choose sizes that leave the last page short. A listing that exactly fills its last page could legitimately end with an empty one, and I have no reason to settle that question here.

Little else has to change. The imports need PagingSource, LoadParams and Append beside Refresh. The details walk deserves a test of its own, since its subject is paging and not filters, while the whole-person walk fits at the end of the test that already deals with pages. The present assertions all stay, including the one on key 2. I expect the sources to satisfy the new checks, though that still has to be confirmed by running them.

@@ -8,6 +8,9 @@
  */
 package app.filter
 
+import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadParams.Append
 import androidx.paging.PagingSource.LoadParams.Refresh
 import androidx.paging.PagingSource.LoadResult.Page
 import androidx.room.Room
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Walks a listing as a pager does, from a refresh with a null key through every next key it
+     * returns, and gives the rows page by page. A listing that never runs out of keys fails after
+     * ten seconds instead of hanging the test.
+     */
+    private fun pages(listing: PagingSource<Int, Person>, loadSize: Int) = runBlocking {
+        withTimeout(10_000) {
+            val loaded = mutableListOf<List<Person>>()
+            var next: LoadParams<Int>? = Refresh(null, loadSize, false)
+            while (next != null) {
+                val page = listing.load(next) as Page
+                loaded.add(page.data)
+                next = page.nextKey?.let { Append(it, loadSize, false) }
+            }
+            loaded
+        }
+    }
+
+    /**
      * The details listing is expected to carry empty role and related lists, so the expected
      * persons are rebuilt with both cleared.
      */
@@ -159,6 +180,21 @@
     }
 
     @Test
+    fun detailsSearchReachesEveryVisiblePersonPageByPage() {
+        seed()
+        fun listing(viewer: String, request: PersonListRequest = PersonListRequest()) =
+            source(viewer).listDetailsAsPagingSource(request).invoke()
+        // Three visible persons at two a page: nobody is skipped or repeated, and the short second
+        // page is the last.
+        assertEquals(listOf(names(parent, student), names(teacher)), pages(listing("t"), 2))
+        // Persons the student may not see leave no further page behind.
+        assertEquals(listOf(names(student)), pages(listing("s"), 2))
+        // The teacher comes third without a filter, so a limit applied before the name filter
+        // would miss her.
+        assertEquals(listOf(names(teacher)), pages(listing("t", PersonListRequest(filterName = "ss L")), 2))
+    }
+
+    @Test
     fun wholePersonSearchPagesPersonsWithRolesAndLoadsThemAll() = runBlocking<Unit> {
         seed()
         // A load size of 2 returns the first two persons with next key 2, while loadAll ignores
@@ -168,6 +204,13 @@
         assertEquals(2, page.nextKey)
         assertEquals(listOf(parent, student, teacher), source("t").loadAll(PersonListRequest()).persons)
         assertEquals(listOf(student), source("s").loadAll(PersonListRequest()).persons)
+        // Following the next keys reaches the same persons as loadAll, roles included, and then
+        // ends.
+        assertEquals(
+            listOf(listOf(parent, student), listOf(teacher)),
+            pages(source("t").listAsPagingSource(PersonListRequest()).invoke(), 2),
+        )
+        assertEquals(listOf(listOf(student)), pages(source("s").listAsPagingSource(PersonListRequest()).invoke(), 2))
     }
 
     @Test
